A function call built without arguments gets a broken node: it has no children, yet its text layout still points at child 0, so nothing can turn it into text such as TODAY(). Plain and aggregate functions both do this. The cause is that tokens, children and layout positions are written out separately by hand, and the LIKE, CONTAINS, BETWEEN, IN and IS predicates repeat that pattern. Calls without arguments should lay out as the name and empty parentheses. Those predicates should no longer depend on hand-numbered positions, and their resulting nodes must stay exactly as they are.

A parsed node carries its structure twice: once as tokens and children, and once as a layout array that mixes literal strings with Integer entries naming positions in the children array. The two only agree if whoever writes the node keeps them in step. In the function nodes they do not always agree.

Both newFunction and newAggFunction pass their arguments through args, which returns null when the arguments node is null. The layout beside it is unconditional: name, "(", Integer 0, ")". So the code plainly foresees a call with no arguments and handles it in the children, but forgets it in the layout.

Take newFunction("TODAY", null). Under the present lines the node has type FUNCTION, value TODAY, the single token TODAY, a null children array, and the layout ["TODAY", "(", 0, ")"]. Entry 0 refers to a child in an array that does not exist. Whatever renders the layout probably looks that index up directly, and then it fails on the null array. Even a tolerant reader cannot know whether the 0 is an error or an empty slot.

Under the new lines the same call gives the same type, value, token and null children, but the layout is ["TODAY", "(", ")"]. Joined up, that is TODAY(), which is what a person would write. With an arguments node present, the layout stays ["TODAY", "(", 0, ")"] and the node is the sole child, so ordinary calls are untouched.

The smallest repair would be a conditional on the layout in each of the two function methods. That would work, but it leaves the cause where it is: three parallel arrays per node, with indices typed by hand. The predicates show how far this goes. NOT LIKE with an ESCAPE part lists three tokens, three children and eleven layout entries on one line, and nothing ties Integer.valueOf(2) to the escape node except careful counting.

I therefore prefer a small private builder that takes the parts in text order. Its token method records a keyword and lays it out, text lays out a string that is not a token, space lays out a single blank, and child appends the current child count to the layout before recording the node. An index then cannot name a missing child, because it only comes into being together with that child. This makes the function defect impossible to repeat in any node put together this way.

Another route would be to check in the node's constructor that each index falls within the children. That catches a mistake at run time, but it does not supply the right layout, and it would turn a call without arguments into an exception at construction. It also belongs to a different class. Getting the layout right where it is written is the better place to act.

For the predicates the outcome has to be identical, since other code reads these nodes. I know that the test for ParserUtil works with the codes NOT_IN, BETWEEN, LIKE and IS_NOT, so the type codes stay as they are. Take x BETWEEN 1 AND 5: today the tokens are BETWEEN and AND, the children are x, 1 and 5, and the layout is [0, " ", "BETWEEN", " ", 1, " ", "AND", " ", 2]. The builder, fed value, keyword, low, keyword, high with a space between each, yields those same three arrays.

The IN forms need one distinction. The brackets sit in the layout but are not among the tokens; only IN, or NOT and IN, are recorded. That is why the builder has text separate from token. Passing the brackets through token would quietly turn one recorded word into three, and anything that inspects tokens would notice. With text, the layout for x IN (1, 2) remains [0, " ", "IN", " ", "(", 1, ")"].

Keywords in these predicates are laid out exactly as given, with no trimming, and I keep that. If a keyword arrives with blanks around it, the text carries those blanks today and will do so afterwards. Whether it ought to is a separate question, and mixing it in here would make it harder to be sure the predicates are unchanged.

Null handling needs care too. The present function nodes have null children, not an empty array, when there are no arguments, and a consumer may well test for null. So build turns an empty list of children into null, and treats an empty list of tokens likewise. A null operand passed to a predicate is still stored as a child at its usual index, because the builder's lists accept null; only the function helper leaves the arguments out, since there null means that none were given.

The value parameter of build is a String. Predicates pass null, and functions pass their name, which is also their token. Both function kinds have one shape and differ only in type code, so a single helper named call serves them, and args has no further purpose. The AggregateDefinition parameter of newAggFunction is unused today and remains so; nothing here requires it. The comment on the function methods has to say what happens without arguments, and the summary at the top has to stop mentioning the wrapping of optional arguments.

A test should pin the corrected case first: for both newFunction and newAggFunction with null arguments, the layout has three entries, none of them an Integer, and the children are null. Next to it belongs the same call with an arguments node, expecting four entries and index 0. I would then compare full token, child and layout arrays for the longest predicates, NOT LIKE with ESCAPE and NOT BETWEEN, and for NOT IN, where the brackets must be missing from the tokens.

A more general check is also worthwhile: for every predicate, each Integer in the layout should be smaller than the number of children, and each child should be named exactly once. The cost of the approach is a few short-lived lists per node, which is negligible beside parsing an expression. Other nodes in this factory probably still spell out their arrays, and they can move to the builder later; the predicates come first because they hold the longest runs of keywords and operands.

@@ -5,10 +5,12 @@
  * array. A node such as a BETWEEN predicate thus records both its structure and a text form with
  * single spaces. The fixed codes are declared here, while comments, operators, comparisons, quoted
  * texts, quoted literals and resource qualifiers take the type the caller passes. Private helpers
- * trim operator words, make word leaves, wrap optional arguments and lay out lists.
+ * trim operator words, make word leaves and lay out lists, and a private builder collects the
+ * tokens, children and layout of predicates and function calls in text order.
  */
 package com.ralnoro.iquery.metadata.expr.iqtextparser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,10 +101,57 @@
     }
 
     /**
-     * Null gives no children array at all; otherwise the single argument node becomes child 0.
-     */
-    private static ParsedNode[] args(ParsedNode arguments) {
-        return arguments == null ? null : new ParsedNode[] { arguments };
+     * Puts a node together from its parts in text order. Every call appends to the layout, and
+     * token and child also record what they append, so an index in the layout always names a child
+     * that is there.
+     */
+    private static final class NodeBuilder {
+
+        private final List<String> tokens = new ArrayList<String>();
+        private final List<ParsedNode> children = new ArrayList<ParsedNode>();
+        private final List<Object> layout = new ArrayList<Object>();
+
+        /** Records a keyword or name as a token and lays it out as written. */
+        NodeBuilder token(String token) {
+            tokens.add(token);
+            layout.add(token);
+            return this;
+        }
+
+        /** Lays out text that is no token, such as the brackets around a list of values. */
+        NodeBuilder text(String text) {
+            layout.add(text);
+            return this;
+        }
+
+        /** Lays out a single space. */
+        NodeBuilder space() {
+            return text(" ");
+        }
+
+        /** Records the next child and lays out its index. */
+        NodeBuilder child(ParsedNode child) {
+            layout.add(Integer.valueOf(children.size()));
+            children.add(child);
+            return this;
+        }
+
+        /** Makes the node; one without tokens or without children gets null for that array. */
+        ParsedNode build(int type, String value) {
+            String[] tokenArray = tokens.isEmpty() ? null : tokens.toArray(new String[tokens.size()]);
+            ParsedNode[] childArray = children.isEmpty() ? null : children.toArray(new ParsedNode[children.size()]);
+            return new ParsedNode(type, value, tokenArray, childArray, layout.toArray());
+        }
+    }
+
+    /**
+     * A call has its name as value and token. Null arguments give no child and no index in the
+     * layout, so the text is the name followed by empty parentheses.
+     */
+    private static ParsedNode call(int type, String name, ParsedNode arguments) {
+        NodeBuilder builder = new NodeBuilder().token(name).text("(");
+        if (arguments != null) builder.child(arguments);
+        return builder.text(")").build(type, name);
     }
 
     /**
@@ -176,7 +225,11 @@
      * The LIKE forms use their keywords as given, without trimming, each between single spaces.
      */
     public ParsedNode newLikePredicate(ParsedNode value, String likeKeyword, ParsedNode pattern) {
-        return new ParsedNode(LIKE, null, new String[] { likeKeyword }, new ParsedNode[] { value, pattern }, new Object[] { Integer.valueOf(0), " ", likeKeyword, " ", Integer.valueOf(1) });
+        return new NodeBuilder()
+            .child(value).space()
+            .token(likeKeyword).space()
+            .child(pattern)
+            .build(LIKE, null);
     }
 
     /**
@@ -184,7 +237,13 @@
      * text order, LIKE then ESCAPE.
      */
     public ParsedNode newLikePredicate(ParsedNode value, String likeKeyword, ParsedNode pattern, String escapeKeyword, ParsedNode escape) {
-        return new ParsedNode(LIKE, null, new String[] { likeKeyword, escapeKeyword }, new ParsedNode[] { value, pattern, escape }, new Object[] { Integer.valueOf(0), " ", likeKeyword, " ", Integer.valueOf(1), " ", escapeKeyword, " ", Integer.valueOf(2) });
+        return new NodeBuilder()
+            .child(value).space()
+            .token(likeKeyword).space()
+            .child(pattern).space()
+            .token(escapeKeyword).space()
+            .child(escape)
+            .build(LIKE, null);
     }
 
     /**
@@ -192,19 +251,40 @@
      * part.
      */
     public ParsedNode newNotLikePredicate(ParsedNode value, String notKeyword, String likeKeyword, ParsedNode pattern) {
-        return new ParsedNode(NOT_LIKE, null, new String[] { notKeyword, likeKeyword }, new ParsedNode[] { value, pattern }, new Object[] { Integer.valueOf(0), " ", notKeyword, " ", likeKeyword, " ", Integer.valueOf(1) });
+        return new NodeBuilder()
+            .child(value).space()
+            .token(notKeyword).space()
+            .token(likeKeyword).space()
+            .child(pattern)
+            .build(NOT_LIKE, null);
     }
 
     public ParsedNode newNotLikePredicate(ParsedNode value, String notKeyword, String likeKeyword, ParsedNode pattern, String escapeKeyword, ParsedNode escape) {
-        return new ParsedNode(NOT_LIKE, null, new String[] { notKeyword, likeKeyword, escapeKeyword }, new ParsedNode[] { value, pattern, escape }, new Object[] { Integer.valueOf(0), " ", notKeyword, " ", likeKeyword, " ", Integer.valueOf(1), " ", escapeKeyword, " ", Integer.valueOf(2) });
+        return new NodeBuilder()
+            .child(value).space()
+            .token(notKeyword).space()
+            .token(likeKeyword).space()
+            .child(pattern).space()
+            .token(escapeKeyword).space()
+            .child(escape)
+            .build(NOT_LIKE, null);
     }
 
     public ParsedNode newContainsPredicate(ParsedNode value, String keyword, ParsedNode contained) {
-        return new ParsedNode(CONTAINS, null, new String[] { keyword }, new ParsedNode[] { value, contained }, new Object[] { Integer.valueOf(0), " ", keyword, " ", Integer.valueOf(1) });
+        return new NodeBuilder()
+            .child(value).space()
+            .token(keyword).space()
+            .child(contained)
+            .build(CONTAINS, null);
     }
 
     public ParsedNode newNotContainsPredicate(ParsedNode value, String notKeyword, String keyword, ParsedNode contained) {
-        return new ParsedNode(NOT_CONTAINS, null, new String[] { notKeyword, keyword }, new ParsedNode[] { value, contained }, new Object[] { Integer.valueOf(0), " ", notKeyword, " ", keyword, " ", Integer.valueOf(1) });
+        return new NodeBuilder()
+            .child(value).space()
+            .token(notKeyword).space()
+            .token(keyword).space()
+            .child(contained)
+            .build(NOT_CONTAINS, null);
     }
 
     /**
@@ -212,11 +292,24 @@
      * so x BETWEEN 1 AND 5 keeps that order.
      */
     public ParsedNode newBetweenPredicate(ParsedNode value, String betweenKeyword, ParsedNode low, String andKeyword, ParsedNode high) {
-        return new ParsedNode(BETWEEN, null, new String[] { betweenKeyword, andKeyword }, new ParsedNode[] { value, low, high }, new Object[] { Integer.valueOf(0), " ", betweenKeyword, " ", Integer.valueOf(1), " ", andKeyword, " ", Integer.valueOf(2) });
+        return new NodeBuilder()
+            .child(value).space()
+            .token(betweenKeyword).space()
+            .child(low).space()
+            .token(andKeyword).space()
+            .child(high)
+            .build(BETWEEN, null);
     }
 
     public ParsedNode newNotBetweenPredicate(ParsedNode value, String notKeyword, String betweenKeyword, ParsedNode low, String andKeyword, ParsedNode high) {
-        return new ParsedNode(NOT_BETWEEN, null, new String[] { notKeyword, betweenKeyword, andKeyword }, new ParsedNode[] { value, low, high }, new Object[] { Integer.valueOf(0), " ", notKeyword, " ", betweenKeyword, " ", Integer.valueOf(1), " ", andKeyword, " ", Integer.valueOf(2) });
+        return new NodeBuilder()
+            .child(value).space()
+            .token(notKeyword).space()
+            .token(betweenKeyword).space()
+            .child(low).space()
+            .token(andKeyword).space()
+            .child(high)
+            .build(NOT_BETWEEN, null);
     }
 
     /**
@@ -224,11 +317,20 @@
      * so a comma list of 1 and 2 gives x IN (1, 2).
      */
     public ParsedNode newInValuesPredicate(ParsedNode value, String inKeyword, String open, ParsedNode values, String close) {
-        return new ParsedNode(IN, null, new String[] { inKeyword }, new ParsedNode[] { value, values }, new Object[] { Integer.valueOf(0), " ", inKeyword, " ", open, Integer.valueOf(1), close });
+        return new NodeBuilder()
+            .child(value).space()
+            .token(inKeyword).space()
+            .text(open).child(values).text(close)
+            .build(IN, null);
     }
 
     public ParsedNode newNotInValuesPredicate(ParsedNode value, String notKeyword, String inKeyword, String open, ParsedNode values, String close) {
-        return new ParsedNode(NOT_IN, null, new String[] { notKeyword, inKeyword }, new ParsedNode[] { value, values }, new Object[] { Integer.valueOf(0), " ", notKeyword, " ", inKeyword, " ", open, Integer.valueOf(1), close });
+        return new NodeBuilder()
+            .child(value).space()
+            .token(notKeyword).space()
+            .token(inKeyword).space()
+            .text(open).child(values).text(close)
+            .build(NOT_IN, null);
     }
 
     /**
@@ -236,14 +338,23 @@
      * value.
      */
     public ParsedNode newIsPredicate(ParsedNode value, String isKeyword, ParsedNode right) {
-        return new ParsedNode(IS, null, new String[] { isKeyword }, new ParsedNode[] { value, right }, new Object[] { Integer.valueOf(0), " ", isKeyword, " ", Integer.valueOf(1) });
+        return new NodeBuilder()
+            .child(value).space()
+            .token(isKeyword).space()
+            .child(right)
+            .build(IS, null);
     }
 
     /**
      * This overload gets code IS_NOT and keeps IS then NOT as tokens, laying out x IS NOT NULL.
      */
     public ParsedNode newIsPredicate(ParsedNode value, String isKeyword, String notKeyword, ParsedNode right) {
-        return new ParsedNode(IS_NOT, null, new String[] { isKeyword, notKeyword }, new ParsedNode[] { value, right }, new Object[] { Integer.valueOf(0), " ", isKeyword, " ", notKeyword, " ", Integer.valueOf(1) });
+        return new NodeBuilder()
+            .child(value).space()
+            .token(isKeyword).space()
+            .token(notKeyword).space()
+            .child(right)
+            .build(IS_NOT, null);
     }
 
     /**
@@ -384,14 +495,14 @@
 
     /**
      * The name is both value and token, and the arguments form the one child inside the
-     * parentheses.
+     * parentheses. With null arguments there is no child, and the call lays out as TODAY().
      */
     public ParsedNode newFunction(String name, ParsedNode arguments) {
-        return new ParsedNode(FUNCTION, name, new String[] { name }, args(arguments), new Object[] { name, "(", Integer.valueOf(0), ")" });
+        return call(FUNCTION, name, arguments);
     }
 
     public ParsedNode newAggFunction(String name, ParsedNode arguments, AggregateDefinition definition) {
-        return new ParsedNode(AGG_FUNCTION, name, new String[] { name }, args(arguments), new Object[] { name, "(", Integer.valueOf(0), ")" });
+        return call(AGG_FUNCTION, name, arguments);
     }
 
     /**
